The multi-page capture limit is worked out once, from the raw size of the first photo taken, before it is cropped. The pages that go into the PDF are the cropped ones, and later photos can differ a lot in size, yet the estimate never changes. Users can be stopped early, or the PDF can outgrow the 2.8 MB budget. A small first photo can also lift the limit above the number of pictures the caller asked for. The limit should follow the pages actually kept and never exceed the requested count.

Today the camera branch of `navigate` does all the budgeting in a single block, guarded by `activity.sampleImageSize == 0 && activity.maxPicsCount > 1`. On the first capture it reads the length of the raw captured file. It divides 2.9360128E06 by that length and writes the truncated result, floored at 1, into `activity.maxPicsCount`. After that `sampleImageSize` is non-zero and the block never runs again. For a kept crop outside the IMG format, the crop branch only appends the cropped path to `activity.fileNames` and posts `CaptureCompletedRunnable`.

That gives three separate weaknesses. The sample is the uncropped photo, but the PDF is built from the cropped outputs, so the sample is the wrong file. One photo is also a poor predictor for the rest, and nothing refines it. Finally, the result replaces `maxPicsCount` without regard to what the caller asked for. If the caller allows 5 pictures and the first capture is 100,000 bytes, the current code computes 2936012.8 / 100000 = 29.36 and sets the limit to 29, well past the requested 5. If the first capture is 1,000,000 bytes, the limit becomes 2, even if the cropped pages turn out to be 600,000 bytes each and four would fit.

My approach is to remember the requested limit the first time the camera reports a capture, and keep it in the callback. The activity builds this callback as a field initialiser, so `maxPicsCount` is probably not filled in from the intent at construction time. Recording it lazily on the first capture is safer than doing so in the constructor. The first raw capture still seeds `sampleImageSize` and an initial estimate, so the first runnable sees a sensible limit just as it does now. After every kept crop, the crop branch sums the sizes of all paths in `activity.fileNames` and stores their average as the new sample. It then recomputes the limit. `fileNames` probably holds `String` paths, since the crop path is added to it directly.

I sum over the whole list instead of keeping a running total inside the callback. If the activity or the runnable's retry path ever removes entries from `fileNames`, a running total would drift, while a fresh sum stays correct. The lists are short, a handful of files, so the repeated `File.length()` calls cost nothing that matters. Using the average of kept pages, instead of subtracting from a remaining budget, gives the same count: with k pages totalling T bytes, k + (budget − T)/(T/k) reduces to budget/(T/k). The simple division is easier to read.

The recomputation goes into one private helper that both branches call. It clamps the estimate to the requested limit, then raises it to at least the number of pages already kept, with a floor of 1. The lower bound matters because of how `CaptureCompletedRunnable` uses the value. It finishes immediately when `maxPicsCount == 1` and shows the limit dialog only when `fileNames.size() == maxPicsCount`. That is an equality test, so if the limit ever dropped below the kept count the dialog would never appear and capture could continue without end. With the lower bound, a shrinking estimate stops the user at the current page count. The helper returns early when the sample is zero or negative. That avoids the division by zero the current code hits on an empty file, where the infinite quotient casts to `Integer.MAX_VALUE`.

Edge cases: when the requested limit is 1, nothing is estimated, as today, because both the seed and the refinement are guarded by `requestedMaxPics > 1`. If a kept crop has zero length, the averaged sample can become 0. Then the helper leaves the limit alone, and the seed reruns on the next capture. The IMG format path returns before touching `fileNames`, so it is unaffected. An abandoned crop adds nothing and triggers no recomputation. The log line keeps its text and fields, and now fires on every recomputation.

Worked example with a requested limit of 5: a first capture of 1,000,000 bytes seeds 2. After its crop of 600,000 bytes the sample becomes 600,000, giving 4.89, so the limit is 4. A second crop of 800,000 bytes averages to 700,000, giving 4.19, so the limit stays 4. The current code would have stopped at 2 pages. With the 100,000-byte first capture, the limit becomes min(5, 29) = 5 instead of 29.

Besides the helper and the two branch changes, I need a constant for the budget, a field for the requested limit, and an updated class comment. The old comment in the camera branch says the limit is computed once from the first capture, and that is no longer true, so it has to change.

Tests should pin down four things. The limit never exceeds the requested count. It never falls below the kept page count, including the case where a later large crop shrinks the estimate. A requested limit of 1 never changes. The limit after each crop equals the budget divided by the average cropped size, truncated.

@@ -13,11 +13,18 @@
 import unnamed.NavigationCallback;
 
 /**
- * Callback for Camera Fragment and Crop Fragment
+ * Callback for Camera Fragment and Crop Fragment. Also keeps the multi-page picture limit in
+ * line with the size of the cropped pages that will go into the pdf.
  */
 final class CameraNavigationCallback implements NavigationCallback {
 
     final CameraActivity activity;
+
+    /** Allowed size of the generated PDF: 2.8 × 1,048,576 = 2,936,012.8 bytes. */
+    private static final double ALLOWED_PDF_SIZE = 2.9360128E06;
+
+    /** Picture limit requested for this capture session, remembered before any estimate. */
+    private int requestedMaxPics;
 
     CameraNavigationCallback(CameraActivity activity) {
         this.activity = activity;
@@ -28,23 +35,37 @@
         // Nothing to do
     }
 
+    /**
+     * Recomputes how many pictures fit into the allowed PDF size from the current sample image
+     * size. The result never exceeds the requested limit and never drops below the pages
+     * already kept, so the capture-limit check still triggers.
+     */
+    private void updateMaxPicsCount() {
+        if (activity.sampleImageSize <= 0) {
+            return;
+        }
+        int estimate = (int) (ALLOWED_PDF_SIZE / activity.sampleImageSize);
+        int kept = Math.max(1, activity.fileNames.size());
+        activity.maxPicsCount = Math.max(kept, Math.min(requestedMaxPics, estimate));
+        Log.i("CAMERA", "Max Pics count is reset to " + activity.maxPicsCount + ", Sample Image Size : " + activity.sampleImageSize);
+    }
+
     @Override
     public final void navigate(final String fragmenr, final String... params) {
 
         if (CameraFragment.TAG.equals(fragmenr)) {
-            // params[0] is the captured file path. The limit below is recomputed once, from the
-            // first capture, and only when more than one picture is allowed.
+            // params[0] is the captured file path. The first capture only seeds the estimate;
+            // it is refined from the cropped pages once they are kept.
             String inputFilePath = params[0];
 
-            // Set the sample image size here - quick hack!
-            if (activity.sampleImageSize == 0 && activity.maxPicsCount > 1) {
-                // Calculate how many images fit into the allowed PDF size (2.8 MB).
+            // Remember the requested limit before any estimate replaces it.
+            if (requestedMaxPics == 0) {
+                requestedMaxPics = activity.maxPicsCount;
+            }
+
+            if (activity.sampleImageSize == 0 && requestedMaxPics > 1) {
                 activity.sampleImageSize = new File(inputFilePath).length();
-                // 2.8 × 1,048,576 = 2,936,012.8 bytes; a 1,000,000-byte first image gives 2.94,
-                // truncated to 2 pictures, and a first image over that size still allows 1.
-                double allowedPdfSize = 2.9360128E06;
-                activity.maxPicsCount = Math.max(1, (int) (allowedPdfSize / activity.sampleImageSize));
-                Log.i("CAMERA", "Max Pics count is reset to " + activity.maxPicsCount + ", Sample Image Size : " + activity.sampleImageSize);
+                updateMaxPicsCount();
             }
 
             CropFragment cropFragment =
@@ -72,6 +93,16 @@
 
                     activity.fileNames.add(outputFilePath);
 
+                    // Re-estimate from the cropped pages that will actually go into the pdf.
+                    if (requestedMaxPics > 1) {
+                        long keptBytes = 0;
+                        for (String fileName : activity.fileNames) {
+                            keptBytes += new File(fileName).length();
+                        }
+                        activity.sampleImageSize = keptBytes / activity.fileNames.size();
+                        updateMaxPicsCount();
+                    }
+
                     // Posted so the dialog appears after this callback has returned.
                     new Handler(Looper.getMainLooper()).post(new CaptureCompletedRunnable(CameraNavigationCallback.this));
 
